The answer column still reads like pre-generics Android code. Its item list is untyped, so every row has to be cast back to a word pair. The loop declares its variables far from where they are used. Every chip shares a single layout-params object that is built with bare -1 sizes and then patched afterwards. This makes the column harder to read and easy to break: touching one chip's params silently touches all of them. The list should be typed, each chip should get its own clearly built row params, and nothing callers see should behave differently.

The column is a vertical LinearLayout. It turns a list of word pairs into a stack of checkable chips. Today it keeps that list in a field declared as a raw ArrayList, and setItems accepts a raw ArrayList too. Because of that, populate has to pull each element out with an explicit cast, as in (WordItem) items.get(i). The cast is the only place where the code admits what the list really holds. The compiler can't help any caller who hands in the wrong kind of list.

The layout setup in populate is the other awkward part. It creates one LinearLayout.LayoutParams with the literal arguments -1, -1. It then overwrites weight with 1 and height with 0, sets a one-dp margin, and passes that same object to setLayoutParams on every chip. A reader has to know that -1 means MATCH_PARENT, then notice that the height is thrown away two lines later. They also have to realise that all chips hold a reference to one shared params instance. That sharing works today only because nothing mutates the params after the loop. If anyone later adjusts one chip's margins or weight, say to emphasise matched rows, every row would change with it. The chips and their p holder variable are also declared before the loop and reassigned on each pass, which is an old C-style habit. It makes their lifetime look longer than it is.

The emptiness check reads items.size() == 0, which is the long way of asking isEmpty. That is minor, but it sits in the same few lines and belongs to the same cleanup.

I want the list to carry its element type. The narrowest honest type for the field and for setItems is List<? extends WordItem>. Using List instead of ArrayList means the column stops caring which list implementation it gets. The wildcard means a caller holding a list of some WordItem subtype can still pass it without copying. The column only ever reads from the list, so the read-only nature of the wildcard costs nothing. The parent calls leftColumn.setItems(items) and rightColumn.setItems(items). The list it passes is probably an ArrayList of word pairs, either typed or raw. A typed ArrayList<WordItem> fits the new parameter directly. A raw ArrayList still compiles with at most an unchecked warning, so the call sites keep working. Since nothing in the column needs ArrayList any more, its import gives way to an import of java.util.List.

With the typed field, the loop body can declare final WordItem p = items.get(i) and drop the cast. I keep the counted loop rather than switching to for-each, because the index i is needed. It goes into setQuestionItemIndex, and the existing comment stresses that it is the position in items, not the shuffled view position. The parent reads getQuestionItemIndex back to report correct and wrong answers, so that value must stay exactly the list index. Moving the declarations of p and aBtn inside the loop changes nothing at runtime. It just scopes each variable to the one iteration that uses it, and I keep the short names so the rest of the loop body stays as it is.

For the params, I considered keeping the single shared object and only replacing -1 with the named constant. That would fix the readability but leave the sharing trap in place. Building a fresh params object per chip is the normal way to give each child its own layout, and it costs one small allocation per row. I put the construction in a small private static helper that takes the margin in pixels. The helper uses the three-argument LinearLayout.LayoutParams constructor with LinearLayout.LayoutParams.MATCH_PARENT for width, 0 for height and 1f for weight, then applies the margin on all four sides. The comment above setWeightSum says each chip gets weight 1 and height 0. That remains literally true, and now it can be seen in one constructor call instead of being assembled across three statements. The helper is static because it needs nothing from the instance. The pixel value is still computed once in populate through Dimens.dpToPx(context, 1) and handed in, so the conversion is not repeated per chip.

I could also turn the anonymous CheckedChangeListener into a lambda. However, I don't know whether CoupleChip.CheckedChangeListener is a single-method interface, or whether the build targets a language level that allows lambdas. That change also has nothing to do with the list or the layout. I leave the listener, select and resetSelected untouched. Their selection logic is subtle and is documented in comments that depend on the current ordering.

It's worth checking what actually comes out for a concrete input. Take a list of four pairs and a density where one dp is three pixels. Under the present lines, setWeightSum gets 4. A single params object ends up with width -1, height 0, weight 1 and margins of 3 on every side. All four chips point to that one object, so each row gets a quarter of the height. Under the new lines, setWeightSum still gets 4 and d is still 3. Each of the four chips receives its own params with width MATCH_PARENT, which is -1, height 0, weight 1 and margins of 3. The measured layout is identical. The difference is only that the four params objects are independent.

For an empty list, the present code sees size() == 0, clears the views and returns before touching the weight sum. The new code does the same through isEmpty. A null list still short-circuits on the null check first. So calling setItems(null) continues to simply empty the column. The rebuilding and shuffling are unchanged as well. removeAllViews runs first, and each chip is still inserted at Dictionary.RANDOM.nextInt(getChildCount() + 1), so the random order works exactly as before.

There is one behavioural corner to mention. If a caller somehow passes a raw list containing something that is not a WordItem, the present code throws ClassCastException at the explicit cast inside the loop. The new code throws the same exception at the same element, from the compiler-inserted cast on items.get(i). So nothing observable changes there either. The difference is that typed callers now get a compile-time error instead.

Nothing outside populate, the field and setItems needs to change. getSelected, resetSelected, setSelectionListener and the SelectionListener interface keep their signatures. The parent's calls to the column's constructor with sides 1 and 2, and its calls to setSelectionListener, resetSelected and getSelected, all compile unchanged. The chip text and couple still come from getQuestion and getAnswer in the same order depending on side. So the equality check the parent makes between getCouple and getText is fed exactly as before.

A test should build a column with a short list. It should assert that the child count equals the list size, and that the weight sum equals the list size. It should also check that every child has layout params with height 0, weight 1 and width MATCH_PARENT. The sharpest check for the point of this work is that no two children share the same params instance. A second case should confirm that each chip's question-item index, collected across children, is exactly the set 0 to n−1, whatever the shuffled order. A third should confirm that setItems with null or an empty list leaves the column with no children.

@@ -13,7 +13,7 @@
 import app.dictionary.Dictionary;
 import app.listener.WordItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Dimens;
 import app.util.Prefs;
@@ -24,7 +24,7 @@
 
     private final Context context;
     private final int side;
-    private ArrayList items;
+    private List<? extends WordItem> items;
     private SelectionListener selectionListener;
     private CoupleChip selected;
 
@@ -57,26 +57,20 @@
 
     private void populate() {
         removeAllViews();
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.isEmpty()) return;
 
         // Each chip gets weight 1 and height 0, so with a weight sum equal to the item count the
         // rows share the height equally: 4 items give each row a quarter.
         setWeightSum(items.size());
 
-        int d = Dimens.dpToPx(context, 1);
+        final int d = Dimens.dpToPx(context, 1);
 
-        CoupleChip aBtn;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        params.weight = 1;
-        params.height = 0;
-        params.setMargins(d, d, d, d);
-
-        WordItem p;
         for (int i = 0; i < items.size(); i++) {
-            p = (WordItem) items.get(i);
-            aBtn = new CoupleChip(context);
+            final WordItem p = items.get(i);
+            final CoupleChip aBtn = new CoupleChip(context);
             aBtn.setFontSize(Prefs.getFontSize());
-            aBtn.setLayoutParams(params);
+            // every chip gets its own params so changing one row never affects the others
+            aBtn.setLayoutParams(rowParams(d));
             // This is the index into items, not the shuffled view position, so the parent can find
             // the pair again.
             aBtn.setQuestionItemIndex(i);
@@ -92,6 +86,16 @@
             // insert at a random position so the column is shuffled
             addView(aBtn, Dictionary.RANDOM.nextInt(getChildCount() + 1));
         }
+    }
+
+    /**
+     * Full width, zero height and weight 1, so the rows split the column height evenly.
+     */
+    private static LinearLayout.LayoutParams rowParams(int margin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void select(CoupleChip item) {
@@ -121,7 +125,7 @@
         addView(item, 0);
     }
 
-    public void setItems(ArrayList values) {
+    public void setItems(List<? extends WordItem> values) {
         items = values;
         populate();
     }
